Callers cannot tell whether saving or loading progress worked. The save methods report their result only on the very first save, when no store exists yet. Once a store exists, and in the rewound save, the outcome is thrown away, so `saved` can stay false after a good write. `load()` gives no sign of whether progress was restored. If it finds a record without the marker, it deletes the store but leaves `hasSave` true, so the title screen still believes a save exists. Every save and every load should report its real outcome, and `hasSave` should reflect whether the store really exists.

Today there are two save paths, `saveAndReport()` and `saveRewound()`. Each branches on `hasSave`, and the two branches build the same eight-entry record: marker 10000, a map byte, the three levels and the three experience shorts. Only the `!hasSave` branch of `saveAndReport()` assigns the return value of `this.store.store("soulhunter_RMS", 1)` to `saved` and prints it. The other three calls discard that boolean. The field therefore means "the first save in this session succeeded" rather than "the last save succeeded", and it keeps its constructor value of false whenever a store already existed.

`load()` has a similar gap. It calls `checkExists()`, which sets `hasSave` from `storeExists`. If the store exists, it pushes the current values as a template, loads, and compares entry 0 against 10000. On a match it copies entries 1 to 7 into the fields. On a mismatch it calls `deleteStore` and stops. Nothing tells the caller which of these happened. The comment on `checkExists()` already warns that `hasSave` does not mean the contents were read. After the delete, `hasSave` is still true even though the store is gone. The title screen calls `saveData.load()` and then checks `saveData.hasSave`, so a corrupt store probably still counts as a save to continue from.

The wanted outcome has three parts. Every save keeps its result in `saved` and also returns it. `load()` returns whether progress was really restored and records that in a new public `loaded` flag. After a corrupt store is discarded, `hasSave` matches what the store reports again.

The result of `store.store` has to be captured on four paths, and the record has to be built the same way on all four and in `load()`. The cleanest approach is one private `pushRecord(byte map)` that clears the store and pushes the eight entries in the documented order. A private `writeRecord(byte map)` pushes the record and returns the store result. The map byte is the only thing that differs between the two save methods: `mapIndex` for one, `(byte)(this.mapIndex - 1)` for the other.

I considered adding the assignment to `saved` in each of the four existing branches and leaving the duplication. That would make the four copies differ only in where they put the result, and any future slip in one copy would silently write a different layout that `load()` then rejects and deletes. With a single builder, the layout comment can live in one place, and `load()`'s template push uses the same code as the real save.

Once the write is shared, `saveAndReport()` no longer needs two branches. It sets `saved` from `writeRecord(this.mapIndex)` and prints only when `!this.hasSave`. The text and the condition for printing stay exactly as before, and the write still happens before the print. `saveRewound()` becomes one assignment and a return, and it prints nothing, as before. A mapIndex of 0 is still written as -1, because the cast expression is unchanged. Only its place moves.

Both save methods and `load()` change from void to boolean. This is source compatible for every existing caller. The battle screen calls `state.saveRewound()` and `state.saveAndReport()` as statements, and the title screen calls `saveData.load()` as a statement, so all of them keep compiling and ignore the value. No method is renamed, and the stored format does not change: same store name, same record id 1, same entries in the same order. Existing saves remain readable.

For `load()`, I reset `loaded` to false at the top, so a stale true from an earlier call cannot survive a later failure. I set it to true only after the seventh field is copied. The method returns it at the end, so it yields false both when no store exists and when the marker is wrong. The `loaded` field is initialised in the constructor next to `saved`, to match how the other fields are set there.

In the mismatch branch, I call `this.checkExists()` again after `deleteStore` instead of writing `hasSave = false` directly. I do not know what `deleteStore` does if the delete fails. Asking the store again keeps the flag honest either way, and it reuses the method whose comment already defines what `hasSave` means. The comment above that branch is extended to say so, because otherwise it would describe only half of what happens.

I deliberately leave `hasSave` alone after a successful save. Today, a first save in a session leaves `hasSave` false, so a second `saveAndReport()` prints again. Changing that would alter when the message appears, which the task does not ask for. The class comment and the two save-method comments are rewritten, because the old wording ("only when no store existed before is the result kept in saved") becomes false.

Here is a worked example. Start a session with `hasSave` true from an earlier `load()`, `mapIndex` 5, and a store whose write succeeds. Today `saveAndReport()` takes the else branch, writes the record, prints nothing, and `saved` stays false. Under the new lines it writes the same record, prints nothing, and `saved` becomes true and is returned. With the same state, `saveRewound()` writes 4 as the map byte both today and afterwards. Today its result is lost; afterwards it lands in `saved`.

A second example: a store exists but entry 0 is not 10000. Today `load()` deletes it, leaves every field unchanged, and leaves `hasSave` true. Under the new lines the fields are also left unchanged and the store is deleted. `load()` returns false and `loaded` is false. Then `hasSave` is re-read from `storeExists`, which should now be false. That is the one visible behaviour change for the title screen, and it is what the task asks for.

Tests should pin down several things. After `saveAndReport()` with `hasSave` true, `saved` equals the store's result. `saveRewound()` with `mapIndex` 0 still stores -1 and updates `saved`. A round trip of save then `load()` returns true and restores levels and experience. A record with a wrong marker makes `load()` return false and leaves `hasSave` false. Calling `load()` with no store returns false without touching the fields. The existing checks on `checkExists()` and `levels` need no change.

@@ -2,7 +2,8 @@
 
 /**
  * Holds game progress and saves only mapIndex, the three weapon levels and the three experience values
- * to the "soulhunter_RMS" record store; the other fields are not persisted here.
+ * to the "soulhunter_RMS" record store; the other fields are not persisted here. Every save method
+ * keeps its outcome in saved and returns it, and load() reports whether progress was actually restored.
  */
 public final class SaveData {
     private RmsStore store;
@@ -30,6 +31,7 @@
     public short extraScore;
     public boolean hasSave;
     public boolean saved;
+    public boolean loaded;
 
     public SaveData() {
         this.volume = 40;
@@ -57,6 +59,7 @@
         this.extraScore = 0;
         this.hasSave = false;
         this.saved = false;
+        this.loaded = false;
         this.store = new RmsStore();
     }
 
@@ -129,66 +132,25 @@
    }
 
    /**
-    * Both branches write the same record. Only when no store existed before is the result kept in
-    * saved and printed.
-    */
-   public final void saveAndReport() {
+    * Writes the record, keeps the result in saved and returns it. Only when no store existed before
+    * is the result also printed.
+    */
+   public final boolean saveAndReport() {
+      this.saved = this.writeRecord(this.mapIndex);
       if (!this.hasSave) {
-         this.store.clear();
-         // Record layout: marker 10000, mapIndex, levels 0 to 2, experience 0 to 2. load() reads
-         // these as entries 0 to 7 in this order.
-         this.store.pushShort((short)10000);
-         this.store.pushByte(this.mapIndex);
-         this.store.pushByte(this.levels[0]);
-         this.store.pushByte(this.levels[1]);
-         this.store.pushByte(this.levels[2]);
-         this.store.pushShort(this.experience[0]);
-         this.store.pushShort(this.experience[1]);
-         this.store.pushShort(this.experience[2]);
-         this.saved = this.store.store("soulhunter_RMS", 1);
          System.out.println(new StringBuffer(" 是否存成功了？ ").append(this.saved).toString());
-      } else {
-         this.store.clear();
-         this.store.pushShort((short)10000);
-         this.store.pushByte(this.mapIndex);
-         this.store.pushByte(this.levels[0]);
-         this.store.pushByte(this.levels[1]);
-         this.store.pushByte(this.levels[2]);
-         this.store.pushShort(this.experience[0]);
-         this.store.pushShort(this.experience[1]);
-         this.store.pushShort(this.experience[2]);
-         this.store.store("soulhunter_RMS", 1);
-      }
+      }
+
+      return this.saved;
    }
 
    /**
     * Same record as saveAndReport(), but with mapIndex minus one. A mapIndex of 0 is written as -1.
-    */
-   public final void saveRewound() {
-      if (!this.hasSave) {
-         this.store.clear();
-         this.store.pushShort((short)10000);
-         this.store.pushByte((byte)(this.mapIndex - 1));
-         this.store.pushByte(this.levels[0]);
-         this.store.pushByte(this.levels[1]);
-         this.store.pushByte(this.levels[2]);
-         this.store.pushShort(this.experience[0]);
-         this.store.pushShort(this.experience[1]);
-         this.store.pushShort(this.experience[2]);
-         this.store.store("soulhunter_RMS", 1);
-      } else {
-         this.store.clear();
-         this.store.pushShort((short)10000);
-         this.store.pushByte((byte)(this.mapIndex - 1));
-         this.store.pushByte(this.levels[0]);
-         this.store.pushByte(this.levels[1]);
-         this.store.pushByte(this.levels[2]);
-         this.store.pushShort(this.experience[0]);
-         this.store.pushShort(this.experience[1]);
-         this.store.pushShort(this.experience[2]);
-         this.store.store("soulhunter_RMS", 1);
-      }
-
+    * The result is kept in saved and returned, but never printed.
+    */
+   public final boolean saveRewound() {
+      this.saved = this.writeRecord((byte)(this.mapIndex - 1));
+      return this.saved;
    }
 
    /**
@@ -198,20 +160,17 @@
       this.hasSave = this.store.storeExists("soulhunter_RMS");
    }
 
-   public final void load() {
+   /**
+    * Reads the saved record back and returns true only when it carried the marker and was restored;
+    * the same answer is kept in loaded.
+    */
+   public final boolean load() {
+      this.loaded = false;
       this.checkExists();
       if (this.hasSave) {
          // The current values are pushed in the saved layout before loading, and entries 0 to 7
          // are then read back in that same order.
-         this.store.clear();
-         this.store.pushShort((short)10000);
-         this.store.pushByte(this.mapIndex);
-         this.store.pushByte(this.levels[0]);
-         this.store.pushByte(this.levels[1]);
-         this.store.pushByte(this.levels[2]);
-         this.store.pushShort(this.experience[0]);
-         this.store.pushShort(this.experience[1]);
-         this.store.pushShort(this.experience[2]);
+         this.pushRecord(this.mapIndex);
          this.store.load("soulhunter_RMS", 1);
          // the first value is a marker; a store without it is discarded
          if (this.store.shortAt(this.extraScore, 0) == 10000) {
@@ -222,16 +181,43 @@
             this.experience[0] = this.store.shortAt(this.experience[0], 5);
             this.experience[1] = this.store.shortAt(this.experience[1], 6);
             this.experience[2] = this.store.shortAt(this.experience[2], 7);
+            this.loaded = true;
          } else {
             // A store whose first entry is not 10000 is deleted, and the current fields are left
-            // as they were.
+            // as they were. hasSave is checked again so it no longer claims a store that is gone.
             this.store.deleteStore("soulhunter_RMS");
+            this.checkExists();
          }
       }
 
+      return this.loaded;
    }
 
    public final void setFrameCount(int count) {
       this.frameCount = (short)count;
    }
+
+   /**
+    * Writes one record in the layout load() reads and returns whether the store accepted it.
+    */
+   private boolean writeRecord(byte map) {
+      this.pushRecord(map);
+      return this.store.store("soulhunter_RMS", 1);
+   }
+
+   /**
+    * Record layout: marker 10000, map, levels 0 to 2, experience 0 to 2. load() reads these as
+    * entries 0 to 7 in this order.
+    */
+   private void pushRecord(byte map) {
+      this.store.clear();
+      this.store.pushShort((short)10000);
+      this.store.pushByte(map);
+      this.store.pushByte(this.levels[0]);
+      this.store.pushByte(this.levels[1]);
+      this.store.pushByte(this.levels[2]);
+      this.store.pushShort(this.experience[0]);
+      this.store.pushShort(this.experience[1]);
+      this.store.pushShort(this.experience[2]);
+   }
 }
